Every feature that uses the order countdown polls for its finished order every 5 seconds, however long that kind of order takes. Let each implementation choose its own polling interval, so slow orders cause fewer requests. Features that choose nothing must keep 5 seconds.

The polling block fixes `minIntervalMs` at `TimeUnit.SECONDS.toMillis(5)`, and that one value does two jobs. It is the lower bound for the delay before the first poll, and it is the spacing between polls, measured from the start of each request. `OrderCountDown` is generic over the order type, and at least two features implement it, for `TimeMachine` and `UpScaleVideo` orders. Their processing times probably differ, yet neither can ask for a slower or faster rhythm.

I am making the interval an interface property, `pollIntervalMs`, whose default getter returns the same 5 seconds. The interface already carries per-feature settings such as `orderRepository`, and the polling block already reads that from `c`, so the interval can travel the same way. An extra parameter on `showCountDown` would also work, but it would put one feature setting in the call while the others sit on the implementation. Because the property has a default body, existing implementations need no change.

Take an order whose `startTime` has already passed. Today `max(requestDelayTime, minIntervalMs)` gives 5000 ms, and a feature that keeps the default still gets that. With a 15-second interval the first poll waits 15000 ms. If a request then takes 6000 ms without finding a finished order, today's `intervalTime` is -1000 and the next request goes out at once. At 15 seconds it is 9000, so the loop waits 9000 ms. A `startTime` 8 seconds ahead waits 8000 ms by default, but 15000 ms with the longer interval.

A zero or negative interval would leave `intervalTime` never above 0, so requests would follow each other without a pause. The property's comment therefore says that the value must be greater than zero. The two comments in the polling block that state 5 seconds as a fixed fact also have to describe it as the default. A test should pin down the default of 5000 ms, and check that an overridden value governs both the first delay and the spacing between polls.

@@ -45,6 +45,12 @@
      * @return FeatureAbstractTools<K>
      */
     val orderRepository: FeatureAbstractTools<K>
+
+    /**
+     * 轮询订单详情的最小间隔（毫秒），必须大于0，默认5秒
+     */
+    val pollIntervalMs: Long
+        get() = TimeUnit.SECONDS.toMillis(5)
 
     /**
      * 处理定时结束后订单信息
@@ -122,11 +128,11 @@
                             // again.
                             fragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                                 var isRetry = true
-                                val minIntervalMs = TimeUnit.SECONDS.toMillis(5)
+                                val minIntervalMs = c.pollIntervalMs
                                 val requestDelayTime = pack.startTime - System.currentTimeMillis()
-                                // The first poll waits at least 5 s. Example: a startTime 8 s
-                                // ahead waits 8000 ms, while one already past gives a negative
-                                // value and waits 5000 ms.
+                                // The first poll waits at least minIntervalMs. Example at the
+                                // default 5 s: a startTime 8 s ahead waits 8000 ms, while one
+                                // already past gives a negative value and waits 5000 ms.
                                 delay(max(requestDelayTime, minIntervalMs))
                                 while (isRetry) {
                                     val startTime = System.currentTimeMillis()
@@ -136,10 +142,10 @@
                                     }
                                     val isSuc = order != null && order.isOrderDone()
                                     isRetry = !isSuc
-                                    // Keeps polls about 5 s apart measured from each request's
-                                    // start. A request taking 1200 ms leaves a 3800 ms wait. One
-                                    // taking 6000 ms gives a negative value and the next request
-                                    // goes out at once.
+                                    // Keeps polls about minIntervalMs apart measured from each
+                                    // request's start. At the default 5 s, a request taking
+                                    // 1200 ms leaves a 3800 ms wait. One taking 6000 ms gives a
+                                    // negative value and the next request goes out at once.
                                     val intervalTime = minIntervalMs - (System.currentTimeMillis() - startTime)
                                     if (intervalTime > 0 && isRetry) {
                                         delay(intervalTime)
